In `createFiscalRollBack`, once the journal has accepted a roll back, any later failure leaves the local records half done. If finishing the pending entry or saving throws, the sale is not flagged and nothing is counted. Cancelling the caller can have the same effect. The caller cannot tell this from a refused roll back and may send it again.

An accepted roll back should have every recording step attempted, whatever fails or is cancelled meanwhile. If a step fails, the caller should get a distinct error carrying the roll back document and the underlying failures. A caller cancelled beforehand should send nothing.

The critical moment in `createFiscalRollBack` is the return of `journalService.rollBack(intent)`. Before it nothing fiscal has happened, so an exception simply means that there is no roll back. After it the journal has registered the operation, and the remaining work is local: finishing the pending entry, saving the `RollBackDocument`, storing the sale with `isRollBack = true`, and counting. The present code treats both phases alike, as one straight sequence in which the first exception ends everything.

That is wrong for the second phase, because the four steps do not need each other's results. `save` and `count` take the finished `rollBack`, `updateDocument` takes a copy of the sale, and `finishPending` takes `intent.chequeNumber`. Only their position in the sequence makes one depend on another. A problem in the pending service therefore prevents the document from being saved, although the document is already complete in memory.

Suppose `save` throws an `IOException`. Under the present lines `finishPending` has already run, `updateDocument` and `count` never run, and the caller receives the bare `IOException`. The sale is still stored without its flag, and the document that carries the journal's `uid` is lost with the stack frame. With the new lines all four steps are attempted, so the sale is flagged and the roll back is counted. The caller then receives a `RollBackRecordingException` whose `cause` is that `IOException` and whose `rollBack` is the unsaved document.

A second example has two failures: `finishPending` throws an `IllegalStateException` and `count` throws an `IOException`. Today the first one stops the method, so nothing is saved or flagged and the second failure never gets a chance to occur. Afterwards the save and the flag both go through. The exception has the `IllegalStateException` as its cause and the `IOException` as its only suppressed exception, so neither failure is hidden.

I want a separate exception type because the caller has to react differently in the two phases. If the journal call throws, that exception still reaches the caller as it is, and trying again may be reasonable. If recording throws, calling the method again could register a second fiscal roll back for the same sale. Rethrowing the first step failure unchanged would keep that ambiguity, and logging the failures and returning normally would hide them. The cost is that a caller which catches a specific exception from the storage or the counter now finds it as a cause or a suppressed exception, and any such handler should be checked.

Cancellation needs the same care. The method is a suspend function, so a cancelled caller can interrupt it at any cancellable suspension point, including one in the middle of the journal request or between two recording steps. In the first case the request may already have reached the cash box while its result is thrown away. I therefore run the journal call under `NonCancellable` as well as the recording steps. Protecting only the steps would still leave the window in which the journal has accepted the intent and nobody holds the answer.

Using `withContext(NonCancellable)` twice leaves no gap between the two blocks. It does not change the dispatcher, so it does not check for cancellation on entry or on exit, and building the document between the blocks does not suspend. One large block around both parts would behave the same, but it would push the whole `RollBackDocument` construction one level deeper for no gain. The construction therefore stays where it is, along with the comment about how its names resolve.

The same property has a side effect that I have to deal with. A caller that is already cancelled when it reaches the journal call would enter the non-cancellable block and send the intent anyway. So I call `currentCoroutineContext().ensureActive()` directly before it. That is the last point at which cancellation can stop the roll back, and nothing fiscal has been sent by then.

The trade-off is that a timeout placed around this method no longer cuts the journal request short; it only takes effect once the work is done. I accept that, because giving up on a fiscal request without knowing its outcome is worse than waiting. `CashBoxApi` probably has request timeouts of its own, but that should be checked, since a request that never ends would now hold its caller.

I keep the order of the steps: pending entry, save, flag, count. Finishing the pending entry only after a successful save looks tempting, but an entry left open could probably lead to the roll back being sent again, which is the outcome I want to avoid. The journal has accepted the operation, so the entry is finished in that sense whether or not the local save works. For the same reason the sale is flagged even when `save` fails, because it really has been rolled back.

I do not retry a failed step. I do not know that `count` or `save` can safely run twice after a partial failure, and the exception gives the caller the document it needs to recover deliberately. The helper catches `Exception` and not `Throwable`, so a serious `Error` still propagates at once, as it does now. A `CancellationException` raised inside a step, for example by an inner timeout, is treated as an ordinary failure, because under `NonCancellable` it cannot stem from the caller being cancelled. Each failure is also logged through `logger.info`, the level this method already uses for the journal result.

The background cache clear stays behind full success. Today an exception in any of the four steps prevents `scope.launch { documentStore.clear() }`, and it still does, because `recordRollBack` throws before that line. Clearing a cache while the document may be missing from storage does not seem wise. When all steps succeed, the method launches the clear, logs completion and returns the document as before. The comment at the top of the file needs to describe the new guarantees, and the method gets a KDoc that names the new exception.

Tests should make each of the four steps fail in turn and check that the other three still run, that `rollBack` on the exception is the built document, and that the cache is not cleared. One test needs two failures, to pin down the cause and the suppressed exception. For cancellation, one test cancels the caller while a fake journal is suspended and expects all four steps to complete, and another starts from a cancelled caller and expects no journal call. A journal that throws must still surface its own exception with no recording step run.

@@ -2,8 +2,10 @@
  * Records a fiscal roll back of a sale. It disconnects the injected PrinterConnection, sums the
  * sale's payments by kind into a RollBackIntent and sends that intent to the cash box journal. The
  * journal's result is merged with the intent into a RollBackDocument, which is then saved, marked
- * on the original sale and counted, after which a cache clear runs in the background. All
- * dependencies are injected lazily through Koin, so they must be registered before the first call.
+ * on the original sale and counted. From the journal call on, cancelling the caller interrupts
+ * nothing, and a failed step does not keep the others from running. Once all have succeeded, a
+ * cache clear runs in the background. All dependencies are injected lazily through Koin, so they
+ * must be registered before the first call.
  */
 package rollback
 
@@ -23,8 +25,12 @@
 import pending.rollback.PendingRollBackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import payment.Payment
@@ -34,6 +40,21 @@
 import rollback3.RollBackIntent
 import senddocument.CacheCleaner
 import logging.Logger
+
+/**
+ * The journal has registered the roll back, but at least one of the recording steps after it
+ * failed. Creating the roll back again could register it twice, so recover from [rollBack] instead.
+ * The first failure is the cause, any further ones are suppressed exceptions.
+ */
+class RollBackRecordingException(
+    val rollBack: RollBackDocument,
+    failures: List<Exception>
+) : Exception("Roll back is registered in the journal but not fully recorded", failures.first()) {
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class RollBackUseCase : FiscalService, KoinComponent {
 
@@ -53,6 +74,13 @@
     private val logger: Logger by lazyInjectWithTag<Logger>("RollBackUseCase")
 
 
+    /**
+     * Registers the roll back in the journal and records it locally. A failure of the journal call
+     * itself is passed on unchanged and means that nothing was recorded.
+     *
+     * @throws RollBackRecordingException if the journal accepted the roll back but a later step
+     * failed; the remaining steps have been attempted all the same.
+     */
     override suspend fun createFiscalRollBack(
         document: SaleDocument,
         paymentRollBacks: List<PaymentRollBack>,
@@ -91,13 +119,16 @@
         )
         logger.info("Processing roll back intent: $intent")
 
+        // Last point at which a cancelled caller can stop the roll back. NonCancellable does not
+        // check for cancellation on entry, so it has to be done here.
+        currentCoroutineContext().ensureActive()
+
+        // Once sent, the intent may be registered at any moment, so the result is always awaited.
         // If this call throws, none of the later steps run: the pending entry is not finished and
         // nothing is saved or counted.
-        val rollBackZenroVio = journalService.rollBack(intent)
+        val rollBackZenroVio = withContext(NonCancellable) { journalService.rollBack(intent) }
 
         logger.info("Roll back finished with result: $rollBackZenroVio")
-
-        documentService.finishPending(intent.chequeNumber)
 
         // Inside the nested with blocks, names resolve against intent first and then against the
         // journal result, so currency, chequeNumber and total come from the intent.
@@ -118,10 +149,8 @@
                 )
             }
         }
-        logService.save(rollBack)
-        // The original sale is stored again as a copy flagged as rolled back.
-        logService.updateDocument(document.copy(isRollBack = true))
-        receiptService.count(rollBack)
+        // Throws if any step failed, in which case the cache is left alone.
+        recordRollBack(document, intent, rollBack)
         // The clear is not awaited, so the method returns without waiting for it, and its failures
         // never reach the caller.
         scope.launch { documentStore.clear() }
@@ -130,4 +159,36 @@
 
         return rollBack
     }
+
+    /**
+     * Runs every local step that follows an accepted roll back, in order and regardless of
+     * cancellation. The steps do not depend on each other, so a failed one does not stop the rest;
+     * the failures are reported together at the end.
+     */
+    private suspend fun recordRollBack(
+        sale: SaleDocument,
+        intent: RollBackIntent,
+        rollBack: RollBackDocument
+    ) {
+        val failures = withContext(NonCancellable) {
+            listOfNotNull(
+                attempt("finish pending entry") { documentService.finishPending(intent.chequeNumber) },
+                attempt("save roll back") { logService.save(rollBack) },
+                // The original sale is stored again as a copy flagged as rolled back.
+                attempt("flag original sale") { logService.updateDocument(sale.copy(isRollBack = true)) },
+                attempt("count roll back") { receiptService.count(rollBack) }
+            )
+        }
+        if (failures.isNotEmpty()) throw RollBackRecordingException(rollBack, failures)
+    }
+
+    /** Runs one recording step and returns its failure, or null if it succeeded. */
+    private suspend fun attempt(step: String, action: suspend () -> Unit): Exception? =
+        try {
+            action()
+            null
+        } catch (e: Exception) {
+            logger.info("Roll back is registered, but a step failed: $step, $e")
+            e
+        }
 }
